After a verification code is sent, the get-code button should stay blocked for 60 seconds. That wait exists only inside the current instance of the password-reset screen. If the system re-creates the screen, for example on rotation, the wait is forgotten and the user can request another SMS straight away. Make the wait carry over when the screen is re-created, showing the seconds really left, with time spent away counting towards it. If the wait is already over, the button should be usable. The labels and the 60-second length stay as they are.

When the send succeeds, the present code disables btnGetCode, writes 剩余60s on it and posts a message whose obj is 59. From then on the only record of how long is left is the number inside the pending message. handleMessage reads it, shows it, and posts a new message with one less a second later, until 0 enables the button again with 获取验证码.

That is the cause of the problem. A pending message belongs to one activity instance, and the comment beside the send says that onDestroy removes messages with what 0. When the platform destroys the activity and builds another, the number goes with it. The new instance has a fresh button and nothing that tells it a code went out moments ago. Nothing in the instance state records the wait either.

I need a value that can outlive the instance. The smallest idea would be to save the seconds left and start the same chain again from there. I prefer to save the moment at which the wait ends. A saved count stands still between the save and the restore, so a user who leaves for half a minute and returns to a re-created screen would still have the old number to sit through. An end time needs no correction: whoever reads it subtracts the current time.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network, which could stretch the wait or cut it short. uptimeMillis stops while the device sleeps, so time in the user's pocket would not count. elapsedRealtime keeps running in both cases, and it is shared by all processes on the device, so the saved value still makes sense if the app's process is killed and the screen is restored later.

Once the end time is in a field, the message no longer has to carry anything. One method works out what remains, sets the button accordingly and schedules the next tick. The send callback, the handler and the restore step all call it, so the label and the enabled state are decided in a single place. The tick keeps what 0, because that is the value handleMessage checks and the value the existing cleanup relies on. I call the method directly after a successful send instead of posting an immediate message, so the button is disabled before another tap can be handled, as it is now.

Rounding needs care. The label has to start at 60 and not fall to 59 because a millisecond passes between setting the end time and reading the clock. Rounding up does this: 60000 ms left and 59999 ms left both give 60. The next tick is then scheduled for the point where the displayed second changes. With 60000 left the delay is 1000. If the tick runs two milliseconds late, 58998 are left, the label says 59 and the next delay is 998, so lateness does not build up over the minute as it can with a fixed 1000 each time.

Take a rotation 20 seconds after a successful send. Under the present lines the chain dies with the old instance and the new one never receives a message, so its button is open to a second request 40 seconds early. Under the new lines the end time goes into the instance state, the new instance reads it back, finds about 40000 ms left, shows 剩余40s and disables the button. If the screen comes back 75 seconds after the send, the remainder is about minus 15000, so the button is enabled with 获取验证码 and no tick is posted.

For saving and restoring I use onSaveInstanceState and onRestoreInstanceState. The second runs after onCreate has finished, by which time the button is most likely bound; I would still check that against the base class. A value of 0 means no wait is running, and in that case the restore step leaves the button alone. One visible side effect is that the label may skip numbers if the device sleeps or the main thread stalls, because it now reports real time. I think that is the right result for this screen.

There are limits I accept. Leaving the screen for good and opening it anew still starts without a wait, because instance state is meant for re-creation and not for a new visit. A success that arrives after the state has been saved is also not in that saved copy. Covering either would need storage outside the activity, which goes beyond this request.

A test should fix the label at 60 right after a successful send, then re-create the activity part-way through and expect a disabled button with the matching number. It should also re-create the activity after the end time and expect an enabled button, and re-create it with no send at all and expect the button untouched.

@@ -2,7 +2,8 @@
  * Password-reset screen: the user enters a phone number, asks for an SMS verification code, then
  * submits the code with a new password typed twice. The send-code button checks the number, allows
  * only one SMS request in flight through sendMessageCall, and on success starts a 60-second
- * countdown driven by the handler re-posting itself every second. The submit button checks the
+ * countdown that the handler refreshes every second and that carries over when the system
+ * re-creates the screen. The submit button checks the
  * fields, sends a ModifyPwdParams request and closes the screen on success. onDestroy drops
  * pending countdown messages and cancels any running request.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +70,13 @@
      */
     private Call<Result<Object>> updatePasswordCall;
 
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the next code may be requested; 0 while no
+     * countdown is running.
+     */
+    private long resendDeadline;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_modify_pwd;
@@ -114,16 +123,10 @@
                             Result<Object> result = response.body();
                             if (result.isSuccess()) {
                                 ToastUtil.showSafeToast("发送成功");
-                                // The button shows 60 now and the first message carries 59 one
-                                // second later; the handler then steps down to 0, re-enabling the
-                                // button about 60 seconds after the send.
-                                btnGetCode.setEnabled(false);
-                                btnGetCode.setText("剩余" + 60 + "s");
-                                // Message.obtain leaves what at 0, which is the value
-                                // handleMessage checks and onDestroy removes.
-                                Message msg = Message.obtain();
-                                msg.obj = 59;
-                                handler.sendMessageDelayed(msg, 1000);
+                                // The button shows 60 now and is enabled again about 60 seconds
+                                // after the send.
+                                resendDeadline = SystemClock.elapsedRealtime() + 60 * 1000;
+                                updateCountdown();
                             } else {
                                 ToastUtil.showSafeToast(result.getMessage());
                             }
@@ -207,27 +210,49 @@
     }
 
     /**
-     * Each message's obj holds the seconds left: the handler shows it and posts obj minus 1 a
-     * second later, until 0 restores the button. Trace from 2: shows "剩余2s", posts 1; shows
-     * "剩余1s", posts 0; enables the button with its original label.
+     * what 0 is the countdown tick. It carries no data; the time left follows from resendDeadline.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                int time = (int) msg.obj;
-                if (time == 0) {
-                    btnGetCode.setEnabled(true);
-                    btnGetCode.setText("获取验证码");
-                } else {
-                    btnGetCode.setText("剩余" + time + "s");
-                    Message message = Message.obtain();
-                    message.obj = time - 1;
-                    handler.sendMessageDelayed(message, 1000);
-                }
+                updateCountdown();
             }
         }
     };
+
+    /**
+     * Shows the seconds left until resendDeadline, rounded up, and posts the next tick for the
+     * moment the number changes; once the deadline has passed, restores the button instead.
+     */
+    private void updateCountdown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            btnGetCode.setEnabled(true);
+            btnGetCode.setText("获取验证码");
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        btnGetCode.setEnabled(false);
+        btnGetCode.setText("剩余" + seconds + "s");
+        handler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+        if (resendDeadline != 0) {
+            updateCountdown();
+        }
+    }
 
     @Override
     protected void onDestroy() {
